Sorting change-task records puts them in the wrong order once sequence numbers pass single digits: they are compared as text, so "10" lands before "9" and "2" after "10". A record whose sequence number is missing makes the comparison throw a NullPointerException, and a stray leading space moves a record out of place. Records should sort by the value of their sequence number when it is purely digits. Any other text should still compare as text. Blank or missing sequence numbers should go to the end rather than break the sort.

Right now compareTo takes this record's ld6_SeqNum and calls String.compareTo with the other record's value. It then reduces the raw difference to -1, 0 or 1. The comment above it already admits the flaw: "10" against "9" compares '1' with '9', the result is negative, and "10" sorts first. Every field the constructor fills is a string copied by position from a row with no parsing, so the sequence number is whatever text the source held. For any list with ten or more tasks, that text ordering is almost never what a person expects.

There are two more weaknesses in the same method. If this record's sequence number is null, getLd6_SeqNum() returns null and calling compareTo on it throws. If the other record's value is null, String.compareTo(null) throws as well. So one empty cell in the source row breaks a whole sort. Leading or trailing spaces, which are easy to get from hand-typed data, also take part in the comparison. " 3" compares by its space character and sorts ahead of every digit string.

I want a comparison that reads the sequence number the way people write it. First, trim it and treat a blank value the same as null. Next, if both trimmed values are made only of the ASCII digits 0 to 9, compare their numeric values. If only one of them is numeric, the numeric one comes first. If neither is, fall back to plain text comparison as today. Finally, missing values sort after every filled one, and two missing values compare equal.

For the numeric case I use BigInteger rather than Long.parseLong. A sequence number is free text, and a long run of digits would overflow a long and throw NumberFormatException. BigInteger has no such limit, so I never need a try/catch for numbers that are too long. I check for digits myself, limited to '0' to '9', instead of relying on the parser. That way signs, decimal points and other Unicode digits stay in the text branch, and the BigInteger constructor only ever sees input it accepts. Trimming and the blank check happen first, so the digit check never sees an empty string.

Two digit strings can have the same value, such as "07" and "7". In that case I let their trimmed text decide. Otherwise those two would compare equal while still being different records with different text, which is a surprising order for a list that is probably sorted before it is displayed. Text comparison keeps the order total and stable. "07" sorts before "7" because '0' is less than '7'.

Consider "10" against "9". Today the result is -1, so "10" comes first. With the new code both are digit strings, BigInteger 10 is greater than 9, and the result is 1, so "9" comes first. Now take a record whose sequence number is null against one holding "3". Today that throws NullPointerException. Under the new lines the null side is normalised to null and the result is 1, so the empty record moves to the end. " 3" against "3" now returns 0, where today it returns -1.

Mixed values keep the same direction they mostly have today. "abc" against "10" currently gives 'a' minus '1', which is positive, so 1. Under the new code "abc" is non-numeric and "10" is numeric, which also gives 1. Two non-numeric values such as "A1" and "A2" go through the same String.compareTo as before and give -1. The last step still reduces the result to -1, 0 or 1, so callers see the same range of return values.

I considered trimming the value in setLd6_SeqNum or in the constructor. I rejected that: the record is probably shown in a table through getLd6_SeqNum, and changing what the getter returns would change what users see. The normalising stays inside the comparison, in small private static helpers, and the stored field is untouched. A null other record still throws, as the Comparable contract expects. Only a null sequence number inside a record is now tolerated.

Other comments need updating. The class header says compareTo orders records by their sequence-number string, which will no longer be true, so it should describe ordering by value with text as the fallback and missing values last. The comment above compareTo currently states that "10" sorts before "9" and that a null sequence number throws. Both statements become false, so I rewrite it to describe the new rules. The BigInteger import has to be added next to the existing ArrayList import.

A test should check that "9" sorts before "10" and "2" before "10". It should check that " 3" and "3" compare as 0 and that "07" sorts before "7". It should check that a numeric value sorts before "abc", and that null and blank values sort after all filled ones while comparing 0 with each other. A digit string longer than a long can hold should compare correctly without throwing. Swapping the arguments should always flip the sign.

@@ -1,11 +1,13 @@
 /*
  * Holds one change-task record as strings. The constructor copies a list of at least 19 strings
- * into the fields by position, and compareTo orders records by their sequence-number string. The
- * other methods are plain getter and setter pairs. The three role fields are not filled by the
+ * into the fields by position, and compareTo orders records by their sequence number: by value
+ * when it holds only digits, as text otherwise, with blank or missing ones last. The other
+ * methods are plain getter and setter pairs. The three role fields are not filled by the
  * constructor and stay null until their setters are called.
  */
 package com.net.connor.ld.plm.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class FormBean implements Comparable<FormBean>{
@@ -246,14 +248,36 @@
 	}
 	
 	/**
-	 * Sequence numbers compare as text, not as numbers: "10" against "9" compares '1' with '9',
-	 * gives a negative result, and so "10" sorts before "9". A null sequence number on this record
-	 * throws NullPointerException.
+	 * Sequence numbers are trimmed before they compare. When both hold only the digits 0 to 9 they
+	 * compare by value, so "9" sorts before "10"; equal values such as "07" and "7" fall back to
+	 * their text. A numeric sequence number sorts before any other text, other text compares as
+	 * text, and a null or blank sequence number sorts after every filled one.
 	 */
 	@Override
 	public int compareTo(FormBean other) {
-		long result = this.getLd6_SeqNum().compareTo(other.getLd6_SeqNum());
-		// The raw string difference is reduced to -1, 0 or 1.
+		String mine = normalizeSeqNum(this.getLd6_SeqNum());
+		String theirs = normalizeSeqNum(other.getLd6_SeqNum());
+		// Missing sequence numbers go to the end instead of throwing.
+		if (mine == null && theirs == null)
+			return 0;
+		if (mine == null)
+			return 1;
+		if (theirs == null)
+			return -1;
+		boolean mineNumeric = isDigitsOnly(mine);
+		boolean theirsNumeric = isDigitsOnly(theirs);
+		long result;
+		if (mineNumeric && theirsNumeric) {
+			// BigInteger keeps very long digit strings from overflowing.
+			result = new BigInteger(mine).compareTo(new BigInteger(theirs));
+			if (result == 0)
+				result = mine.compareTo(theirs);
+		} else if (mineNumeric != theirsNumeric) {
+			result = mineNumeric ? -1 : 1;
+		} else {
+			result = mine.compareTo(theirs);
+		}
+		// The raw difference is reduced to -1, 0 or 1.
 		if (result > 0)
 			return 1;
 		else if (result == 0)
@@ -261,4 +285,26 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Trims a sequence number and turns a blank one into null.
+	 */
+	private static String normalizeSeqNum(String seqNum) {
+		if (seqNum == null)
+			return null;
+		String trimmed = seqNum.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when the text is made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
